The `live_monitor` events from `reportLiveMonitor` can contradict themselves. The reporter's id, role and anchor status come from separate lookups of the current user. An `enter_room_error` event reads the stored live id twice, so it can pass the emptiness check and still send an empty `current_live_id`. The time, visibility and extra parameters are also read only while the event is being filled in.

Each event should describe one account, one stored room and one moment: the moment `reportLiveMonitor` is called. Keys, value formats and the rules for omitting keys must stay the same, because these events are used to diagnose room failures.

`reportLiveMonitor` passes a lambda to `track`, and that lambda does two jobs: it gathers the facts and it writes them into `params`. It calls `UserManager.getInstance().getCurrentUser()` once for `user_id`, once for `role` and once for the `isAnchor()` check. It also reads `PlayerFlags.isMuted`, the clock and `CommonUtils.isAppVisible()` at the point where each key is written. Nothing ties these reads together, so the event is consistent only if no state changes while the lambda runs.

The clearest fault is in the `enter_room_error` branch. It calls `LiveRoomManager.getCurrentLiveId()` inside `StringUtils.isEmpty` and then calls it again for the value it sends. The header comment says that the setters overwrite without synchronization, so another thread can clear the id between the two calls. Suppose the stored id is "100" at the check and null at the second read. The present code then puts "" under `current_live_id`, although the check exists to keep empty values out. With a single read, the same sequence sends "100", and a null read at the start leaves the key out.

The user lookups have the same weakness. If the account changes after the first lookup, `user_id` can be "7" from the old account while `role` and the anchor check come from the new one. The event then describes a person who never existed, and `real_time_status` can appear or vanish for the wrong account. With one lookup held in `currentUser`, the id, the role and the anchor decision all come from the same object, so the event belongs entirely to the account that was current at the call.

Where the reads happen matters as much as how many there are. I still have to check whether `track` runs its lambda immediately or hands it to a worker. If it waits, `time` currently records when the parameters are filled in, not when the failure occurs. For a call at 1000 ms whose lambda runs at 1400 ms, the present code sends "1400", whereas reading the clock before `track` sends "1000". If the lambda runs immediately, the two values are practically equal, so reading early is right in both cases.

I therefore read everything that can change at the top of the function and let the lambda only copy values. The smaller alternative is to keep the reads inside the lambda and store each one in a local variable there. That cures the double reads, but the event still depends on when the lambda runs. Taking a lock around the lambda is worse, because `UserManager` and `PlayerFlags` would not share that lock, and it would hold up room code while an event is being built.

The user object may itself be mutable, so holding only a reference to it would not be enough if the lambda runs later. I convert `member_id` and `role` to strings straight away and work out `realTimeStatus` at the same point, with null meaning that the reporter is not an anchor. A null there leaves `real_time_status` out, which matches the present `isAnchor()` condition. The strings are produced with the same `toString` calls, so the receiving side gets the same formats.

`extraParams` needs the same care, because the lambda iterates over the caller's own map. A caller that reuses a mutable map and clears it after the call could lose its entries if the lambda runs later. `toMap()` makes a shallow copy, which is sufficient because the keys and values are strings. A null map stays null, entries with null values are still skipped, and extra entries are still written last, so an extra key that repeats an earlier one is handled as it is now.

A single read of the stored live id is only useful if it sees the latest write. `currentLiveId` is a plain field today, so a reporting thread may see an old room after another thread has replaced it. Marking the field `@Volatile` fixes that without changing its accessors, and the message handler that compares `message.live_id` with `getCurrentLiveId()` keeps the same API. I leave the other fields alone, because this event does not read them, and I adjust the header comment, which would otherwise deny any synchronization.

One consequence needs checking. An exception from the user lookup would now arise before `track` is entered, so if `track` catches failures from its lambda, that protection no longer covers the lookup. The reads also happen even if `track` discards the event, but they are few and probably cheap. I accept both, since an event about a failure has to be fixed at the time of the call.

A test should use a fake event service that stores the lambda and runs it later. Between the call and the run, it should switch the user, clear the stored live id, advance the clock and empty the extras map, then expect the original values. It should also confirm that a non-anchor gets no `real_time_status`, that an empty stored id adds no `current_live_id`, and that other event types never carry that key.

@@ -1,7 +1,8 @@
 /*
  * Holds live-room session state in one process-wide object: ids, members, timestamps and flags
  * that other code writes and reads through plain setters and getters. The setters only overwrite,
- * with no checks or synchronization, and nothing here clears the state, so callers must reset
+ * with no checks and, apart from the volatile current live id, no synchronization. Nothing here
+ * clears the state, so callers must reset
  * values themselves. The object also has stateless helpers. reportLiveMonitor builds an APM
  * "live_monitor" event from the current user, the arguments and, for one event type, the stored
  * live id. Other helpers check whether the current fragment is a live screen, read an A/B flag
@@ -41,6 +42,9 @@
         get() = this
 
     // 当前直播间ID
+    // Volatile so that reportLiveMonitor, which may run on another thread than the room code, sees
+    // the id that was stored last.
+    @Volatile
     private var currentLiveId: String? = ""
 
     /**
@@ -112,22 +116,37 @@
         errorCode: String? = null,
         errorType: String? = null
     ) {
-        // Sends one event per call; the lambda fills params from the arguments and from user data
-        // fetched through UserManager three separate times.
+        // Everything that can change is read once here, before track is called, so that one event
+        // describes one account, one stored room and the moment of this call.
+        val currentUser = UserManager.getInstance().getCurrentUser()
+        // member_id and role are turned into strings with toString, so they are sent as text
+        // just like the flags below.
+        val reporterId = currentUser.member_id.toString()
+        val reporterRole = currentUser.role.toString()
+        // Only anchors get real_time_status, and its value comes from PlayerFlags.isMuted, not
+        // from this object's muted flag. Null leaves the key out.
+        val realTimeStatus = if (currentUser.isAnchor()) {
+            PlayerFlags.isMuted.toString()
+        } else {
+            null
+        }
+        // Wall-clock milliseconds, sent as a decimal string.
+        val reportTime = System.currentTimeMillis().toString()
+        val appVisible = CommonUtils.isAppVisible().toString()
+        val storedLiveId = LiveRoomManager.getCurrentLiveId()
+        // A copy, so later changes to the caller's map do not reach the event.
+        val extraSnapshot = extraParams?.toMap()
+
+        // Sends one event per call; the lambda only copies the arguments and the values above.
         ApmService.getEventService().track("live_monitor") { params ->
             params.put("type", type)
-            // member_id and role are turned into strings with toString, so they are sent as text
-            // just like the flags below.
-            params.put("user_id", UserManager.getInstance().getCurrentUser().member_id.toString())
-            params.put("role", UserManager.getInstance().getCurrentUser().role.toString())
-            if (UserManager.getInstance().getCurrentUser().isAnchor()) {
-                // Only anchors get real_time_status, and its value comes from
-                // PlayerFlags.isMuted, not from this object's muted flag.
-                params.put("real_time_status", PlayerFlags.isMuted.toString())
-            }
-            // Wall-clock milliseconds, sent as a decimal string.
-            params.put("time", System.currentTimeMillis().toString())
-            params.put("is_app_visible", CommonUtils.isAppVisible().toString())
+            params.put("user_id", reporterId)
+            params.put("role", reporterRole)
+            realTimeStatus?.let {
+                params.put("real_time_status", it)
+            }
+            params.put("time", reportTime)
+            params.put("is_app_visible", appVisible)
 
             // live_id and target_id are added only when StringUtils.isEmpty is false; the "?:
             // \"\"" only satisfies the non-null type.
@@ -146,11 +165,11 @@
                 params.put("mode", it.toString())
             }
 
-            // Only for enter_room_error, the stored currentLiveId is added next to the requested
-            // live_id, so both rooms show up in one event.
+            // Only for enter_room_error, the live id stored at the time of the call is added next
+            // to the requested live_id, so both rooms show up in one event.
             if (type == "enter_room_error"){
-                if (!StringUtils.isEmpty(LiveRoomManager.getCurrentLiveId())){
-                    params.put("current_live_id", LiveRoomManager.getCurrentLiveId()?: "")
+                if (!StringUtils.isEmpty(storedLiveId)){
+                    params.put("current_live_id", storedLiveId ?: "")
                 }
             }
 
@@ -163,7 +182,7 @@
             // values are skipped.
             errorCode?.let { params.put("error_code", it) }
             errorType?.let { params.put("error_type", it) }
-            extraParams?.forEach { (key, value) ->
+            extraSnapshot?.forEach { (key, value) ->
                 if (value != null) params.put(key, value)
             }
         }
